After a query, only two hard-coded informational codes, IRPFS0013 and IREPR0013, are shown on the error button. Any other informational message is dropped. Each report delegate should be able to choose which informational codes are shown, while the current two stay the default.

In consulta, after the request returns, the informational map from the reply is checked for two literal codes, IRPFS0013 and IREPR0013. If either is present, the error button is shown and the flow continues. Every other informational message is ignored. This base class serves PFS, EPR and EPL delegates. A delegate with its own informational code, such as one for EPL, cannot show it without copying all of consulta. The list is fixed in the shared method only because there is no hook for it.

The class already has a section of overridable methods with empty defaults, setEstadoComponentes and setContenidoComponentes. A protected method there that returns the visible codes fits that pattern. It defaults to the two current codes, so existing subclasses keep their behaviour unchanged. Overriding consulta itself would mean duplicating the request and error handling. Adding more literals to the condition would still force one list on every module. An array suits the raw-collection style of the file and can be declared inline.

In consulta, the fixed condition becomes a short loop over the returned codes. It calls oInfoInfor.contieneError exactly as now and stops at the first match, which keeps the short-circuit of the old or-expression. A null or empty array means no informational message is shown on the button. That is a reasonable way for a delegate to switch the display off, and it must not throw. The comment above the check says "only these two informational codes", which will no longer be true, so it needs to say the codes come from the new method. Errors and warnings are still handled by the checks that follow.

A test should check three things. With the default method, a reply holding IRPFS0013 still calls verBotonErrores and then returns normally to the error and warning checks. A subclass returning an empty array skips that display for the same reply. A subclass returning a different code shows the button when that code is present. For example, a reply whose only informational message is IREPR0013 shows the button today and still does with the default list. Under a subclass that returns an empty array, the same reply shows nothing.

@@ -270,9 +270,14 @@
             InfoError oInfoError = ip.getMapaMsgErrores();
             InfoError oInfoAvd = ip.getMapaMsgAdvertencias();
             InfoError oInfoInfor = ip.getMapaMsgInformativos();
-            // Only these two informational codes are shown, through the error button, and the flow
-            // continues. Other informational messages are not shown here.
-            if ((oInfoInfor.contieneError("IRPFS0013"))||(oInfoInfor.contieneError("IREPR0013"))){
+            // Only the informational codes given by getCodigosInformativosVisibles are shown, through
+            // the error button, and the flow continues. Other informational messages are not shown here.
+            boolean verInformativos = false;
+            String[] codigosVisibles = getCodigosInformativosVisibles();
+            for (int i = 0; codigosVisibles != null && i < codigosVisibles.length && !verInformativos; i++) {
+                verInformativos = oInfoInfor.contieneError(codigosVisibles[i]);
+            }
+            if (verInformativos){
                 // Estos mensajes informativos se muestran en el botón de errores
                 if (sithinlet.verBotonErrores("bt_error", ip)){
                     sithinlet.verMsjError();
@@ -399,6 +404,15 @@
      *  Inicializa o modifica el contenido de los componentes.
      */
     protected void setContenidoComponentes(){}
+
+    /**
+     * Devuelve los códigos de mensajes informativos que se muestran en el botón de errores tras
+     * la consulta. Por defecto IRPFS0013 e IREPR0013.
+     * @return Los códigos a mostrar; null o vacío para no mostrar ninguno.
+     */
+    protected String[] getCodigosInformativosVisibles(){
+        return new String[] {"IRPFS0013", "IREPR0013"};
+    }
 
     // -------------------------------------------------------------------------------
 
